The confirm dialog always shows two buttons. Even when a caller has nothing sensible to offer besides OK, such as a notice that only needs to be acknowledged, the user still sees a cancel button, which falls back to 取消 when no label is given. Back or a touch outside can also close the dialog without the listener hearing anything. Callers need a way to show the dialog with OK as the only button, and in that case the dialog should stay open until OK is pressed. Existing callers must keep the two-button dialog they get today.

Today onCreateDialog always chains setPositiveButton and setNegativeButton on one AlertDialog.Builder and returns its create(). The negative label comes from text(withNote ? 4 : 3, "取消"). Because text() falls back whenever the index is out of range or the entry is empty, a caller cannot suppress the cancel button through the texts. A three-entry array still yields a cancel button labelled 取消. RegisterActivity builds such a dialog, {"权限申请", "注册需要读取手机状态、位置和存储的权限，请允许", "确定"}, and today it gets the title 权限申请, an OK button 确定 and a cancel button 取消 that was never asked for.

There is a second, related gap. A DialogFragment is cancelable by default, so back or a tap outside dismisses the dialog. The two OnClickListeners are the only places that call the DialogClickListener, so that dismissal reaches neither onClickOk nor onClickCancal. For a two-button dialog this is tolerable, because the user has already been offered a cancel. For a dialog that should only offer OK, it leaves a silent exit. An OK-only mode therefore only makes sense if the dialog also stops being cancelable. I treat both as one option: hiding cancel means OK is the only way out.

The code suggests a few other routes. The `type` argument of the three-argument newInstance is ignored right now, and callers pass 0, 2 and 4. Giving it a meaning such as "2 means no cancel" would change what those existing calls get, and I have no basis for mapping those numbers to anything. Another route is a convention inside the texts, for example treating an empty or null cancel entry as "hide it". But text() deliberately turns empty and null entries into the fallback, and the one-argument factory and three-entry arrays have no cancel slot at all, so that convention could not express the three-entry case and might change callers that pass empty strings. A separate opt-in setter keeps every current call untouched. It returns the dialog, so it can follow either factory, as in CommonDiaLog.newInstance(...).setShowCancel(false).show(manager).

The setter stores the flag in a new field that defaults to true and also calls DialogFragment's own setCancelable with the same value. Calling setCancelable(true) when the flag is switched back only restores the fragment's default, so toggling is symmetric. I call it in the setter rather than inside onCreateDialog. That keeps the fragment's cancelable state in one place, and the fragment passes that state to its dialog when the dialog is created.

In onCreateDialog I keep the builder in a local AlertDialog.Builder. The title, message and positive button stay exactly as they are, still reading text(0, "提示"), the message with the optional note, and text(withNote ? 3 : 2, "确定"). The negative button, with its unchanged label lookup and listener call, is added only when showCancel is true, and then builder.create() is returned. The note logic driven by texts.length >= 5 is untouched, so a five-entry array still puts entry 2 under the message and reads the buttons from 3 and 4.

Two examples. The default three-entry texts {"提示", "开通会员即可查看", "购买会员"} with no setter call give title 提示, OK 购买会员 and cancel 取消, both now and afterwards. The same RegisterActivity array followed by setShowCancel(false) gives title 权限申请 and a single 确定 button. Back or an outside tap does nothing, so the listener's onClickOk is the only outcome. Without the setter, that array still produces 确定 and 取消, as it does today.

Some comments become false or incomplete and need mending. The header comment calls the dialog two-button. The class Javadoc describes OK and cancel as always present. The comment on the default texts says the cancel label "always" falls back to 取消. The inline comment in onCreateDialog says the cancel label becomes 取消 for the default texts. Each of these now holds only when the cancel button is shown, and I reword them to say so. The inner comment "When no listener is set, either button only closes the dialog" still holds for whichever buttons exist.

Edge cases. If a caller hides cancel and passes a null listener, OK simply closes the dialog, which the null check in the positive handler already handles, and the dialog cannot be dismissed any other way, which is what was asked for. A five-entry array with a cancel label and showCancel false silently ignores entry 4. That is acceptable and matches how text() already ignores surplus or empty entries. The new flag lives only in the instance, like texts and listener, which the factories assign directly to fields rather than through arguments. After a recreation the fragment probably comes back with its defaults, including the cancel button. That is the same limitation the texts already have and is outside this option.

No other file needs to change. Every caller uses newInstance, show, the DialogClickListener interface or the public constructor, and all of these keep their signatures. The new method is additive and named in the class Javadoc so callers can find it.

A test should pin down three things. With default settings the created AlertDialog has both a positive and a negative button, labelled as text() resolves them. After setShowCancel(false) the negative button is absent and isCancelable() reports false. Calling setShowCancel(true) afterwards brings back both the button and cancelability. A check that the OK click still reaches onClickOk in the single-button mode rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button AlertDialog from a positional array of texts and passes the button taps to
- * an optional DialogClickListener. A factory sets the texts and the listener on a new instance,
+ * Builds a two-button (or, on request, OK-only) AlertDialog from a positional array of texts and
+ * passes the button taps to an optional DialogClickListener. A factory sets the texts and the
+ * listener on a new instance,
  * and the one-argument factory keeps the default membership texts. show adds the fragment under a
  * fixed tag. onCreateDialog reads every entry through text(), which falls back to a default label,
  * and the array's length alone decides whether entry 2 is a note or the OK label.
@@ -17,16 +18,19 @@
 /**
  * A confirm dialog. Its texts are the title, the message, then the button labels: {title,
  * message, ok} or {title, message, note, ok, cancel} (an empty note is left out). OK and cancel
- * tell the DialogClickListener.
+ * tell the DialogClickListener. setShowCancel(false) leaves out the cancel button; the dialog then
+ * cannot be closed with back or a touch outside, so OK is the only way out.
  */
 public class CommonDiaLog extends DialogFragment {
 
     /**
-     * These are the default texts. With only three entries there is no note, so the cancel label
-     * always falls back to 取消.
+     * These are the default texts. With only three entries there is no note, so the cancel label,
+     * when the cancel button is shown, falls back to 取消.
      */
     private String[] texts = {"提示", "开通会员即可查看", "购买会员"};
     private DialogClickListener listener;
+    /** Whether the cancel button is shown; false leaves OK as the only way to close the dialog. */
+    private boolean showCancel = true;
 
     public interface DialogClickListener {
         void onClickOk();
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Shows or hides the cancel button. Without it the dialog is not cancelable either, because
+     * back or a touch outside would otherwise close it without telling the listener anything.
+     * Returns this dialog so the call can follow a factory.
+     */
+    public CommonDiaLog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        setCancelable(showCancel);
+        return this;
+    }
+
+    /**
      * Returns the entry when it exists and is non-empty, otherwise the fallback. A short array or
      * a null or empty entry therefore never throws.
      */
@@ -64,13 +79,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With five or more entries, index 2 is a note added to the message on its own line and
         // the buttons move to indexes 3 and 4. For example, the default three entries take OK from
-        // index 2, and because index 3 is out of range the cancel label becomes 取消.
+        // index 2, and because index 3 is out of range the cancel label, if the cancel button is
+        // shown at all, becomes 取消.
         boolean withNote = texts.length >= 5;
         String message = text(1, "");
         if (withNote && text(2, null) != null) {
             message = message + "\n" + texts[2];
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(text(0, "提示"))
                 .setMessage(message)
                 .setPositiveButton(text(withNote ? 3 : 2, "确定"), new DialogInterface.OnClickListener() {
@@ -81,15 +97,17 @@
                             listener.onClickOk();
                         }
                     }
-                })
-                .setNegativeButton(text(withNote ? 4 : 3, "取消"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClickCancal();
-                        }
+                });
+        if (showCancel) {
+            builder.setNegativeButton(text(withNote ? 4 : 3, "取消"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onClickCancal();
                     }
-                })
-                .create();
+                }
+            });
+        }
+        return builder.create();
     }
 }
